The sampling calls ignore whether setup worked. When setup has not run, or has ended with a negative code, startSampling, stopSampling and dumpSampling still go to native code, so a device where the library never loaded crashes instead of going without a profile.

They should hold to the same rule as the capture calls. Without successful setup, starting returns -1 and leaves a warning in the log, stopping does nothing, and dumping returns -1 with the output map untouched and no cost logged. A -1 from a refused start must stay harmless if it is passed back later, even after setup succeeds.

The header comment states the gap outright: the capture wrappers and dumpMethod return a placeholder while the setup code is null or negative, but the sampling wrappers skip that check and pass their ptr straight to native code. The comment on startSampling says the same from the other side, that it does not read initResult and relies on initIfNeed having loaded the library first. That reliance is the bug, because initIfNeed can finish without the library being usable, and it tells its caller this only through its return value.

A negative code is an ordinary outcome. The comments next to initResult give -1 below Android N and -3 in connection with the library, and say the code is fixed for the process even when negative, so a failed setup is never retried through initIfNeed. On such a device every later sampling call meets the same state. Calling an external function whose library was never loaded throws UnsatisfiedLinkError, which is an Error, so a caller that catches Exception does not stop it.

Take a device below Android N. initIfNeed returns -1, and startSampling(thread, id, duration, maxCount) goes directly to nativeStartSampling, which throws if nothing else has loaded the library. With the check in place, the same call finds a code of -1, writes a warning that includes that code, and returns -1. With a code of 0 the check passes, and the call reaches nativeStartSampling with the same four arguments and returns whatever it returns.

I put the check in the wrappers and do not ask callers to look at the return of initIfNeed. At least one caller does keep that result, but the comment on initIfNeed already promises that a negative code means placeholders from the capture and dump wrappers, and a reader can easily take that to cover dumpSampling. Throwing an IllegalStateException would only swap one crash for another in a diagnostic feature. Running setup from inside startSampling is no option either, since initIfNeed needs a Context and startSampling has none.

The return value of a refused start needs some thought, because it is a handle that comes back later. I use -1, which the header already lists among the placeholders, and I give it a public name so that callers can compare against it. Zero would also read naturally as "no pointer", but I don't know what native code does today with a zero ptr, and refusing it in stopSampling or dumpSampling could alter a case that works. Leaving zero alone keeps the new rule narrow.

Checking setup alone in stopSampling and dumpSampling is not enough. Suppose startSampling runs before setup and returns -1, then initIfNeed succeeds with 0, and then the caller stops what it believes it started. The setup check now passes, and -1 would go to nativeStopSampling as though it were a real pointer. So both functions refuse the placeholder as well as the unready state, through one small shared test.

That test compares with -1 exactly and does not reject everything below zero. The ptr is most likely a native address carried in a Long, and on 64-bit devices an address with a tag in its top byte comes out negative as a signed value. A check of ptr < 0 would then refuse to stop a running sampler, which is worse than the crash it guards against. An address with every bit set is not something an allocator hands out, so the exact comparison costs nothing. If native code itself ever returns -1 for a start that failed, it is treated the same way, which is sensible.

There is a visibility question that the new check would otherwise make worse. initIfNeed assigns initResult under a lock, while a check in a wrapper reads it without one. Today a sampling call does not depend on that field at all, so a thread that sees a stale null loses nothing. Once the check exists, a stale null would turn a valid start into a refusal, or leave a sampler running because stopSampling did nothing. Marking the field @Volatile closes that, and it is cheaper than taking the lock in each wrapper, where a sampling call could wait behind a slow setup.

The check cannot strand a sampler that really started. A successful start needs a nonnegative code, and once assigned that code does not change, so any real handle is obtained while setup is good and setup remains good when the handle comes back. The state only moves from null to a final code, which is why a plain read at the start of each call is sufficient.

In dumpSampling the check sits before the clock is read and outside the try. Placed inside, the finally block would log a native cost at error level for a call that never reached native code. A refused dump returns -1 and leaves out as it was. One caller keeps this return as lastTimestamp; if that is later fed back as startTimestampNanosecond, -1 is probably as good as the default of 0, but how that value is used still has to be checked.

The comments need to follow. The header sentence about skipping the check becomes false, and so does the line on startSampling. The comment on initIfNeed should say that its return governs sampling too. Signatures and defaults stay the same, so existing calls compile as they are. I log only in startSampling: that is where the profile is lost, whereas a periodic dump could repeat the warning many times.

A test should pin down the refused paths, which need no native library: with no setup, startSampling returns -1, stopSampling(-1) returns normally, and dumpSampling returns -1 with an empty map still empty. The same should hold after setup ends with -1. The mixed order deserves a case on a device, where a start is refused, setup then succeeds, and -1 is passed to both stop and dump. A normal start, dump and stop with good setup should confirm that real handles still get through.

@@ -4,7 +4,9 @@
  * data into strings, and sample a thread over time. initIfNeed must run first: it runs setup once
  * under a lock and caches the code in initResult. The three capture wrappers and dumpMethod return
  * a placeholder ("FastStack not init", -1 or an empty array) while that code is null or negative.
- * The sampling wrappers skip that check and pass their ptr straight to native code.
+ * The sampling wrappers hold to the same check: until setup has succeeded nothing is started,
+ * stopped or dumped, and startSampling returns SAMPLING_NOT_STARTED, a ptr that stopSampling and
+ * dumpSampling never pass to native code.
  */
 package com.dalveren.luban.faststack
 
@@ -66,9 +68,28 @@
 
     /**
      * Null until initIfNeed runs setup, then fixed for the process even when negative, so a failed
-     * setup is never retried through initIfNeed.
-     */
+     * setup is never retried through initIfNeed. Volatile because the wrappers read it without the
+     * lock, possibly on another thread than the one that ran setup.
+     */
+    @Volatile
     private var initResult: AtomicInteger? = null
+
+    /**
+     * True once setup has run and its code is nonnegative. It never turns back to false, so a ptr
+     * that native code handed out is never refused later.
+     */
+    private fun isSetUp(): Boolean {
+        val result = initResult
+        return result != null && result.get() >= 0
+    }
+
+    /**
+     * True when ptr may be passed to native code. Only the exact placeholder is refused, not every
+     * negative value, since a real native pointer can be negative when held in a Long.
+     */
+    private fun isSamplingPtr(ptr: Long): Boolean {
+        return isSetUp() && ptr != SAMPLING_NOT_STARTED
+    }
 
     /**
      * Returns native init's code, or a negative code: -1 below Android N, -3 when the library
@@ -178,8 +199,14 @@
     const val TAG = "FastStack"
 
     /**
-     * A nonnegative return means the capture and dump wrappers forward to native code; a negative
-     * one means they return their placeholders.
+     * Returned by startSampling when setup has not succeeded. It stays harmless when passed to
+     * stopSampling or dumpSampling, even if setup succeeds in between.
+     */
+    const val SAMPLING_NOT_STARTED: Long = -1L
+
+    /**
+     * A nonnegative return means the capture, dump and sampling wrappers forward to native code; a
+     * negative one means they return their placeholders and stopSampling does nothing.
      */
     fun initIfNeed(context: Context): Int {
         return synchronized(lock) {
@@ -282,7 +309,8 @@
     ): Long
 
     /**
-     * Does not read initResult, so it relies on initIfNeed having loaded the library first.
+     * Returns the ptr to hand to dumpSampling and stopSampling, or SAMPLING_NOT_STARTED without
+     * calling native code when setup has not succeeded.
      */
     fun startSampling(
         thread: Thread,
@@ -290,6 +318,10 @@
         duration: Long,
         maxCount: Long
     ): Long {
+        if (!isSetUp()) {
+            LLog.logWarn(TAG, "startSampling skipped, init result: ${initResult?.get()}")
+            return SAMPLING_NOT_STARTED
+        }
         return nativeStartSampling(
             thread,
             threadId,
@@ -303,9 +335,16 @@
         ptr: Long
     )
 
+    /**
+     * Does nothing when setup has not succeeded or ptr is SAMPLING_NOT_STARTED, as there is no
+     * sampling behind such a ptr.
+     */
     fun stopSampling(
         ptr: Long
     ) {
+        if (!isSamplingPtr(ptr)) {
+            return
+        }
         nativeStopSampling(ptr)
     }
 
@@ -319,6 +358,9 @@
     ): Long
 
     /**
+     * Returns -1 without touching out when setup has not succeeded or ptr is SAMPLING_NOT_STARTED;
+     * no cost is logged then, since native code is not called.
+     *
      * Despite its name, end holds the start time; the finally block logs the elapsed milliseconds
      * at error level even when the native call throws.
      */
@@ -328,6 +370,9 @@
         startTimestampNanosecond: Long = 0,
         out: Map<Long, List<String>>,
     ): Long {
+        if (!isSamplingPtr(ptr)) {
+            return -1
+        }
         val end = System.currentTimeMillis()
         try {
             return nativeDumpSampling(
